Capturing a View as an image is fragile today. drawViewToBitmap throws from Bitmap.createBitmap as soon as the View has no measured size, for example a layout inflated only to be saved. It also compresses the whole image to PNG and then throws the bytes away on every call. For scrolling containers such as a long QR or receipt page, it keeps only the part visible at the current scroll position. I want capture to work on Views that have never been laid out, to give null instead of crashing when there is truly nothing to draw, to drop the wasted encoding, and to offer a way to capture a scrolling container's complete content.

Right now drawViewToBitmap reads getMeasuredWidth and getMeasuredHeight and passes them straight to Bitmap.createBitmap. The comment above those lines says the View must already be measured, because a zero width or height makes createBitmap throw. Nothing in the method enforces this. A View that has been inflated but never attached, or one captured before its first layout pass, reports 0 by 0, and the caller gets an IllegalArgumentException. Several screens use this helper to save QR code layouts and receipt snapshots. A crash there is a poor outcome for what should be a best-effort save.

The second oddity is the tail of the method. It opens a ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, and returns bmp without ever reading the stream. PNG encoding of a full-screen ARGB_8888 bitmap is not cheap. Compress reads the pixels and does not change them, so the returned bitmap is the same with or without that call. Removing it changes nothing a caller sees and saves the work. Once it is gone, the CompressFormat and ByteArrayOutputStream imports have no use, so I drop them with it.

For the unmeasured case I want drawViewToBitmap to give the View a size of its own before drawing. I put that step in a small private helper, ensureMeasured, next to the offset field. It returns at once when both measured dimensions are positive, so every View that captures correctly today follows exactly the same path. Otherwise it measures with a width spec of AT_MOST DeviceUtil.getScreenWidth() and an UNSPECIFIED height, then lays the View out at its current left and top with the measured size. Capping the width at one screen matches how getViewPosition already treats the screen width as the horizontal frame, and it keeps a match_parent or wrapping text layout from growing without limit. Leaving the height unbounded is right for a capture, because the whole View is wanted.

I considered reusing the drawing-cache approach of getViewBitmap2 instead. It does not help here. The drawing cache also depends on the View having a size, and getViewBitmap2 already returns null when buildDrawingCache produces nothing. So it is no more robust for an unlaid-out View, and it touches focus and pressed state, which drawViewToBitmap wisely does not.

If the View still has no area after measuring, for instance an empty container with no padding, drawViewToBitmap returns null rather than throwing. That is one behaviour a caller can notice: a case that used to throw IllegalArgumentException now yields null. It puts drawViewToBitmap on the same footing as getViewBitmap2, which already returns null on failure. Every caller that assigns the result to a field keeps compiling, and for a View that was already measured it gets the same bitmap as before.

Scrolling containers are the bigger gap. View.draw on a ScrollView draws the container inside its own bounds, and ViewGroup clips children to those bounds. A canvas at the ScrollView's measured size therefore shows only the window at the current scroll offset. One of the program's QR screens passes a scroll view to drawViewToBitmap, so that screen probably loses whatever is below the fold today. Enlarging the canvas and calling view.draw again would not fix this, because the container still clips to its own height.

So I add a separate public method, drawContentToBitmap, instead of changing what drawViewToBitmap returns for ViewGroups. Existing callers keep their exact output, and anyone who wants the full content asks for it by name. The method first calls ensureMeasured on the View. It then takes the container's width and, as height, the larger of its measured height and the lowest bottom edge among non-GONE children plus the bottom padding. It fills the canvas with the container's background, then draws each VISIBLE child translated to its own getLeft and getTop. Child positions come from layout and do not include the scroll offset, so the capture starts at the top however far the user has scrolled. Scrollbars and edge glows are skipped, which is what an image of the content should look like anyway.

The background needs care. A Drawable's bounds are normally the container's size, so drawing it unchanged would leave the lower part of a tall canvas transparent. I copy its bounds into a Rect, stretch it to the full canvas, draw it, and set the saved bounds back. The live View ends up looking as it did. If the View passed in is not a ViewGroup there is no content beyond its bounds, so the method simply delegates to drawViewToBitmap. It returns null on the same empty-area condition.

Two examples make the difference concrete. Take a QR layout inflated off screen whose content wants 600 by 800 pixels on a 720-wide screen. At present the measured size is 0 by 0 and createBitmap throws. With the new lines it is measured against AT_MOST 720 and an unlimited height and laid out to 600 by 800. The result is a 600 by 800 bitmap. Now take a ScrollView laid out at 720 by 1280 holding one child of 720 by 2400 at top 0, with no padding, scrolled 500 pixels down. drawViewToBitmap gives 720 by 1280, showing the window at that scroll position, both before and after this change. drawContentToBitmap gives 720 by 2400 with the whole child drawn from its top.

Some edge cases to keep in mind. A GONE View reports a measured size of 0, so ensureMeasured measures it and drawViewToBitmap draws it anyway. That is arguably what a caller who explicitly asks for its image wants. A very long scroll content makes a very tall ARGB_8888 bitmap, at four bytes per pixel. That cost comes with the request, but callers should know drawContentToBitmap can allocate far more than drawViewToBitmap. A container whose only child is GONE ends up with its own measured height, because the max keeps the container's height as a floor. If that is also 0 and there is no padding, the result is null.

The file header comment describes drawViewToBitmap as drawing at its measured size and says nothing about the new capture. I extend that paragraph to mention the measuring step and the full-content method. The in-method comment about createBitmap throwing on zero size becomes false, so it goes. The drawViewToBitmap javadoc gains a note about measuring and the null return. getViewPosition and getViewBitmap2 are untouched.

A test should pin down five things. A View measured at a positive size yields a bitmap of exactly that size, as before. An inflated, unattached layout yields a non-null bitmap no wider than the screen width. An empty ViewGroup with no padding yields null rather than an exception. For drawContentToBitmap, a ScrollView whose child is taller than the viewport yields a bitmap as tall as the child's bottom plus the bottom padding, whatever the scroll offset. After the call, the container's background bounds match what they were before.

@@ -2,23 +2,46 @@
  * Captures a View as a Bitmap and finds a child View's offset inside an ancestor. getViewBitmap2
  * copies the View's drawing cache and puts back the caching flag and background colour it changed,
  * even when capture fails. drawViewToBitmap instead draws the View straight onto a new canvas at
- * its measured size. getViewPosition sums left and top offsets up the parent chain and folds the
- * horizontal result into one screen width taken from DeviceUtil.
+ * its measured size, measuring and laying out a View that has not been through a layout pass yet.
+ * drawContentToBitmap does the same for a scrolling container but sizes the canvas to the full
+ * extent of its children, so content scrolled out of sight is captured too. getViewPosition sums
+ * left and top offsets up the parent chain and folds the horizontal result into one screen width
+ * taken from DeviceUtil.
  */
 package com.veldato.common.log;
 
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
-
-import java.io.ByteArrayOutputStream;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 
 public class BitmapUtils {
 
 	private static float offset = 0.0f;
+
+	/**
+	 * Gives a View without a measured size one of its own, so that it can be drawn off screen. A
+	 * View that already has a positive measured width and height is left alone. The width is
+	 * limited to one screen width and the height is not limited. The View is laid out at its
+	 * current left and top position.
+	 */
+	private static void ensureMeasured(View view) {
+		if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+			return;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(DeviceUtil.getScreenWidth(),
+				MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		view.layout(view.getLeft(), view.getTop(),
+				view.getLeft() + view.getMeasuredWidth(),
+				view.getTop() + view.getMeasuredHeight());
+	}
 
 	/**
 	 * Returns null if the cache cannot be built. The View's focus and pressed state are cleared
@@ -128,17 +151,73 @@
 
 	/**
 	 * 把当前view作为bitmap输出
+	 * 
+	 * A View that has not been measured yet is measured first, up to one screen width and with no
+	 * height limit. Returns null if the View still has no area, instead of letting
+	 * Bitmap.createBitmap throw.
 	 */
 	public static final Bitmap drawViewToBitmap(View view) {
-		// The View must already be measured, because a zero width or height makes
-		// Bitmap.createBitmap throw.
+		ensureMeasured(view);
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		view.draw(c);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(CompressFormat.PNG, 100, baos);
 		return bmp;
 	}
+
+	/**
+	 * Draws a scrolling container such as a ScrollView with all of its content, not only the part
+	 * inside its own bounds. The canvas is as wide as the container and as tall as the lowest edge
+	 * of a child that is not GONE plus the bottom padding, but never shorter than the container.
+	 * The container's background is stretched over the whole canvas and each visible child is
+	 * drawn at its own layout position, so the current scroll position does not matter. A View
+	 * that is not a ViewGroup is drawn as drawViewToBitmap draws it. Returns null if there is
+	 * nothing to draw.
+	 */
+	public static final Bitmap drawContentToBitmap(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return drawViewToBitmap(view);
+		}
+		ensureMeasured(view);
+		ViewGroup group = (ViewGroup) view;
+		int w = group.getMeasuredWidth();
+		int contentBottom = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			contentBottom = Math.max(contentBottom, child.getBottom());
+		}
+		int h = Math.max(group.getMeasuredHeight(), contentBottom + group.getPaddingBottom());
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		Drawable background = group.getBackground();
+		if (background != null) {
+			// The background is normally sized to the container only; it is stretched for the
+			// capture and its bounds are put back afterwards.
+			Rect bounds = new Rect(background.getBounds());
+			background.setBounds(0, 0, w, h);
+			background.draw(c);
+			background.setBounds(bounds);
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			c.save();
+			c.translate(child.getLeft(), child.getTop());
+			child.draw(c);
+			c.restore();
+		}
+		return bmp;
+	}
 }
